Running a command and waiting for its result only works one way today. The command is always published on the calling thread, the subscriber hears only the first result, and the caller gets nothing back to stop listening with. A screen that closes early cannot drop its subscriber, and a command that reports several results cannot be followed this way. Callers should be able to choose the posting style, keep receiving results, and unsubscribe. Publishing through `Command.publish` should accept a posting style too. Existing calls must behave exactly as they do now.

`run` does two things: it subscribes a callback to the result event, then calls `publish()`. Both steps use defaults that the caller cannot influence. `Factory.subscribe(result, callback)` leaves `once` at true, and `publish()` leaves `postingStyle` at `NotificationQueue.PostingStyle.NOW`. The `Unsubscribe` that `Factory.subscribe` returns is simply dropped.

Each of these matters in practice. Because the style is NOW, publishing happens on the calling thread, so any handler that runs synchronously holds that thread until it is finished. Because `once` is true, a command that reports progress through repeated result events is heard only the first time. Because the handle is lost, a caller that goes away before the result arrives leaves its subscriber registered until some later result of that type triggers it.

The pieces needed already exist. The member `publish` takes a `postingStyle`, and `Factory.subscribe` takes `once` and returns an `Unsubscribe`. Only the convenience path hides them. `Factory.publish(command)` has the same gap on a smaller scale, since it calls `command.publish()` and offers no way to name a style. So I only have to pass existing options through, and no new delivery mechanism is needed.

The obvious move is to add default parameters and a return type to `run` itself, but `run` is open. A subclass that overrides it with the current two parameters and no return value would stop compiling, and whether such overrides exist still has to be checked. I therefore leave its signature alone and add a separate final method, `runForResult`, which takes `once` and `postingStyle` with today's defaults and returns the handle. The base `run` then delegates to it with two arguments.

I prefer a new name over another overload called `run`. If both had the same name and the new one had defaults for its extra parameters, `run(result, resultBlock)` would pick the existing two-parameter method and return nothing, so a caller who wants only the handle would have to spell out an option just to steer overload resolution. With a distinct name, `runForResult(result, resultBlock)` always returns an `Unsubscribe`. The cost is that `runForResult` does not go through an override of `run`, so a subclass that customises `run` keeps its customisation only for calls to `run`. The comment should say so.

The order of the two steps has to stay as it is. Subscribing comes before publishing, because a result raised synchronously during a NOW publish would otherwise be missed. That reasoning also covers a later posting style, where the other thread could publish before a late subscription is in place. I keep the forwarding callback as well, so `resultBlock` still gets `notifyEventReceived` and not `onHandle`.

Take a command that raises its result event twice while it is being handled. With the present lines, `run(result, block)` subscribes with `once` true, so `block` is called for the first result and the second finds no callback. With the new lines, `run(result, block)` reaches `Factory.subscribe(result, callback, true)` and `publish(NOW)`, which gives the same single call. `runForResult(result, block, once = false)` passes false instead, so `block` is called for both results and stays subscribed until the caller uses the returned handle.

For `Factory.publish`, the call `Command.publish(EventPDCScanStatus(false))` passes one argument, and several other places in the program use the same form. Today it becomes `command.publish()`, which means NOW. After the change the omitted second argument is NOW, so it becomes `command.publish(NOW)` and nothing differs for that caller. I mark the function `@JvmOverloads` so that the one-argument method also remains for Java callers and for classes that are already compiled.

Most callers reach the bus through the companion, as in `Command.publish(...)`, and the companion already mirrors `publish` and `subscribe`. I add a matching `runForResult` there that takes the command first and hands everything to the member. It holds no logic of its own, so the two forms cannot drift apart.

There are a few edge cases to document. With NOW and `once` false, results raised during publishing reach the subscriber before the caller has received the handle, so a subscriber must not assume that the handle is already stored. With a later style, unsubscribing stops the delivery of results but does not withdraw the command, which is still published. An exception thrown while publishing later probably never reaches the caller either, because it happens on another thread. That is already how the member `publish` works for those styles, and I leave it alone.

If a NOW publish throws, the exception leaves `runForResult` before the handle is returned, and the callback stays registered. The present `run` has the same weakness, since it also subscribes first and then publishes. It weighs more with `once` false, because that callback would not remove itself. Cleaning up there would mean calling into `Unsubscribe` from this method, and I would rather accept the leftover callback than widen this change, given that failures at this point should be rare.

Tests should first pin the old behaviour: `run` delivers one result and publishes before it returns, and a one-argument `Command.publish` is still synchronous. Then they should cover the new options. With `once = false`, two results give two calls, and after unsubscribing a third result gives none. With the defaults, two results give one call. With a style other than NOW, the result still arrives, and the test has to wait for it instead of asserting straight after the call. One case should go through the companion form, to confirm that both options are passed on in the right order.

@@ -63,6 +63,9 @@
 
     /**
      * Publish event on eventbus
+     *
+     * @param postingStyle NOW publishes before this call returns, any other style publishes later
+     * on the shared executor
      */
     fun publish(postingStyle: NotificationQueue.PostingStyle = NotificationQueue.PostingStyle.NOW) {
         // NOW publishes on the calling thread. Any other style publishes later on the shared
@@ -83,12 +86,37 @@
     }
 
     /**
-     * Run a command: subscribes once to the result event and publishes this command.
+     * Run a command: subscribes once to the result event and publishes this command on the
+     * calling thread. Use runForResult to choose the posting style, to receive more than one
+     * result or to be able to unsubscribe.
      *
      * @param result
      * @param resultBlock
      */
     open fun <ResultEvent : EventResult> run(result: ResultEvent, resultBlock: Subscriber) {
+        runForResult(result, resultBlock)
+    }
+
+    /**
+     * Run a command like run does, with control over how it is published and how long the
+     * subscriber stays registered. Overrides of run are not involved.
+     *
+     * Unsubscribing only stops the delivery of results. A command that is still waiting to be
+     * published is published anyway.
+     *
+     * @param result the result event to listen for
+     * @param resultBlock the subscriber that receives the result
+     * @param once if true, the subscriber is removed after the first result, otherwise it receives
+     * every result until it is unsubscribed
+     * @param postingStyle how this command is published, see publish
+     * @return handle to stop listening for the result
+     */
+    fun <ResultEvent : EventResult> runForResult(
+        result: ResultEvent,
+        resultBlock: Subscriber,
+        once: Boolean = true,
+        postingStyle: NotificationQueue.PostingStyle = NotificationQueue.PostingStyle.NOW
+    ): Unsubscribe {
         // Forwards only notifyEventReceived to resultBlock; onHandle calls are discarded.
         val callback = object : Subscriber {
             override fun onHandle(event: Event) {}
@@ -99,10 +127,11 @@
         }
 
         // Subscribing before publish lets a result raised synchronously during publish still reach
-        // the callback. With once left at true, the callback is removed after its first call.
-        Factory.subscribe(result, callback)
-
-        publish()
+        // the callback. In that case the callback runs before the caller has the returned handle.
+        val unsubscribe = Factory.subscribe(result, callback, once)
+
+        publish(postingStyle)
+        return unsubscribe
     }
 
 
@@ -120,12 +149,17 @@
 
     companion object Factory {
         /**
-         * Publish a command on the event bus right away.
+         * Publish a command on the event bus, right away unless another posting style is given.
          *
          * @param command the command to publish
-         */
-        fun publish(command: Command) {
-            command.publish()
+         * @param postingStyle how the command is published, NOW by default
+         */
+        @JvmOverloads
+        fun publish(
+            command: Command,
+            postingStyle: NotificationQueue.PostingStyle = NotificationQueue.PostingStyle.NOW
+        ) {
+            command.publish(postingStyle)
         }
 
         /**
@@ -145,6 +179,26 @@
             return eventsManager.subscribe(command, block, once)
         }
 
+        /**
+         * Run a command and listen for its result.
+         *
+         * @param command the command to publish
+         * @param result the result event to listen for
+         * @param resultBlock the subscriber that receives the result
+         * @param once if true, the subscriber is removed after the first result
+         * @param postingStyle how the command is published, NOW by default
+         * @return handle to stop listening for the result
+         */
+        fun <ResultEvent : EventResult> runForResult(
+            command: Command,
+            result: ResultEvent,
+            resultBlock: Subscriber,
+            once: Boolean = true,
+            postingStyle: NotificationQueue.PostingStyle = NotificationQueue.PostingStyle.NOW
+        ): Unsubscribe {
+            return command.runForResult(result, resultBlock, once, postingStyle)
+        }
+
     }
 
     @Throws(JSONException::class)
